The NFC description page does not decide between light and dark in the same way throughout. The theme and illustrations count as light only for skin type 1, while the title colour, back icon and page background count as dark only for skin type 0. Any other skin value therefore gives a mixed page: dark theme and dark images on a light background with light-theme title colours. The whole page should follow one decision. Skin 1 should look light, every other value should look fully dark, and skins 0 and 1 should look exactly as they do today.

The page asks AppConfig for the skin type in several places and does not always ask the same question. In beforeContent the light theme depends on getSkinType() == 1, and so does the choice of image set near the end of init. Between those two, the title colour, the back icon and the page background each test getSkinType() == 0 and treat everything else as light. The two questions are opposites only while the value is 0 or 1.

The class comment already admits the result: a value other than 0 or 1 gets the dark theme and images with the light title colours. That describes a defect, not a design. I can't tell from this code whether AppConfig ever returns a third value today. It is probably just 0 and 1, but nothing here enforces that, and a new skin or an odd saved setting would be enough to expose the mismatch.

Take skin 2 as an example. At present the == 1 test in beforeContent fails, so the light theme is not chosen. Then init finds that 2 is not 0, so it sets title_textColor_light, icon_left_arrow_grey and bg_page_main_light. The image test fails again, which leaves the dark illustrations on a light page. With a single decision, skin 2 is simply not light, so the title is Color.WHITE, the icon is icon_back, the background is bg_page_main, and all of that agrees with the dark theme and images.

For the two ordinary values nothing moves. Skin 1 still gives the light title colour, the grey arrow, the light background and the light images. Skin 0 still gives white, icon_back and bg_page_main. The ternaries have to swap their arms because the condition flips from "is dark" to "is light", and that swap is the easiest thing to get wrong, so I check each of the three against both values.

An unknown skin could fall to either side. I choose dark because the theme is decided first and already falls back that way, as do the illustrations, so only the title bar and background have to come into line. Making unknown values light would mean changing the theme test and would also bring in the status-bar flags that go with the light theme, which is a larger change in behaviour for no clear gain.

I also want the answer worked out once and not just spelled the same way five times. Correcting the three == 0 comparisons in place would cure the symptom, but the repeated lookups would remain, and the next person to touch one could let them drift again. So beforeContent reads the skin type into a private boolean, lightSkin, and init uses that. A helper method that asks AppConfig each time would share the rule too, but it could still give different answers if the setting changed between the two steps. A field ties the title bar, background and images to the theme that was actually applied. The number 1 gets a name, SKIN_LIGHT, so the rule can be read in one spot.

The field relies on beforeContent running before init. The class comment states that order, and a theme has to be set before the content is created anyway. A recreated activity is a new instance, so it reads the skin type afresh and a stale value can't carry over. The class comment and the comment above the title both describe the old split, so they have to be rewritten to match.

DeviceTest already starts this activity through Robolectric with setup(), and that keeps working because no signature changes. A useful test would run the page with skin 0, 1 and some third value such as 2, and check that the third value gives the same background and title colour as skin 0. Skin 1 should be pinned to the light resources, since that would catch a ternary whose arms were swapped the wrong way.

@@ -1,9 +1,9 @@
 /*
  * Shows three NFC feature illustrations under a title bar, styled by the skin type from AppConfig.
- * beforeContent picks the light or dark theme, and init then sets title colour, back icon, page
- * background and which image set Glide loads into the bound image views. The checks differ: the
- * theme and images test for skin 1, while the title and background test for skin 0, so a value
- * other than 0 or 1 gets the dark theme and images with the light title colours.
+ * beforeContent decides once whether the page is light or dark and picks the theme, and init then
+ * follows that decision for title colour, back icon, page background and which image set Glide
+ * loads into the bound image views. Only skin 1 is light; every other value gets the complete
+ * dark look.
  */
 package com.brirolor.soufit.function.device;
 
@@ -26,6 +26,16 @@
  * nfc功能介绍
  */
 public class NfcDescriptionActivity extends BaseActivity {
+    /**
+     * The only skin type shown with the light look
+     */
+    private static final int SKIN_LIGHT = 1;
+
+    /**
+     * Set in beforeContent, so that init always matches the theme that was applied
+     */
+    private boolean lightSkin;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.nfc_description_img1)
@@ -39,9 +49,10 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // Skin 1 asks for dark status-bar icons and a layout that extends under the status bar;
-        // the light-status-bar flag only exists from API 23, hence the version check.
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        lightSkin = AppConfig.getInstance().getSkinType() == SKIN_LIGHT;
+        // The light skin asks for dark status-bar icons and a layout that extends under the status
+        // bar; the light-status-bar flag only exists from API 23, hence the version check.
+        if (lightSkin) {
             setTheme(R.style.NoTitleTheme_Light);
             View decorView = getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,17 +71,18 @@
 
     @Override
     protected void init() {
-        // The title is white only for skin 0; every other skin value uses the light-theme title
-        // colour.
-        titleBar.setTitle(R.string.text_nfc_title, AppConfig.getInstance().getSkinType() == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
-        titleBar.setLeftImage(AppConfig.getInstance().getSkinType() == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+        // Title colour, back icon and page background follow the same decision as the theme, so an
+        // unknown skin value is dark here as well.
+        titleBar.setTitle(R.string.text_nfc_title,
+                lightSkin ? ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE);
+        titleBar.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         // A transparent title background lets the page background set below show through the bar.
         titleBar.setTitleBg(R.color.trans);
-        view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        view.setBackgroundResource(lightSkin ? R.color.bg_page_main_light : R.color.bg_page_main);
 
         // Each image view gets the drawable matching its position: access card, bus card, then
         // payment, in light or dark form.
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        if (lightSkin) {
             Glide.with(this).load(R.drawable.img_nfc_des_access_card_light).into(img1);
             Glide.with(this).load(R.drawable.img_nfc_des_bus_card_light).into(img2);
             Glide.with(this).load(R.drawable.img_nfc_des_payment_light).into(img3);
